The invoice summary email always reads the same, whether the invoice is due next month or went unpaid weeks ago. The due date is shown, but the customer has to work out for themselves that it has passed. When the due date lies at least one full day in the past, the email should say so plainly. The body should carry a line giving how many days overdue the invoice is, and the subject should mark it as overdue. An invoice with no due date, or one not yet overdue, should get exactly the email it gets today.

Today loadDetails reads the due date from cursor column 2 as a long. Only when that value is positive does it turn it into text through Utils.formatDate with style 2 and store the result in dueDate. The raw millisecond value is then dropped. getBody writes "Invoice Due Date: " followed by that text, or by an empty string when no positive due date was read. getSubject always formats "Invoice from %s" with AppConfig.accountId. Nothing in the email tells the reader whether the date has already passed, and nothing kept on the object could answer that. Only the formatted string survives loadDetails, and parsing it back would depend on whatever style 2 produces.

So the first need is to keep the number itself. I'll add a long field, dueMillis, next to amount. It is set in loadDetails inside the same dueMillis > 0L branch that sets dueDate. I want the two fields to move together. The existing comment there says a value of 0 or below leaves dueDate as it was, so values from an earlier load can linger. If I reset dueMillis to 0 while dueDate kept an old date, the email could show a past due date with no overdue line. That would be more confusing than leaving both stale together. The field starts at 0, and 0 never counts as overdue, so a first load with no due date behaves exactly as today.

The overdue calculation goes into a small static method, daysOverdue(dueMillis, nowMillis). It returns 0 when dueMillis is 0 or below, and 0 when nowMillis is not after dueMillis. Otherwise it returns the whole days between the two, through TimeUnit.MILLISECONDS.toDays. I take the current time as a parameter so the arithmetic can be tested without a clock. It is package-private so a test in the same package can call it. A private instance method, getDaysOverdue, passes in this.dueMillis and System.currentTimeMillis(). getBody and getSubject call that. TimeUnit needs a new import of java.util.concurrent.TimeUnit, which is standard library.

I count whole elapsed days rather than comparing calendar dates. Comparing calendar dates would mean bringing in Calendar and a time zone, and deciding what a due date at an arbitrary hour means. The row probably stores the due date as the start of its day. In that case whole-day flooring has a sensible effect: an invoice due today is not called overdue during that day. It becomes "1 day" overdue once a full day has gone by. If the stored value carries some other time of day, the count may be off by one around that hour. That is still a fair reading of "days past due" for a summary email. The formatted dueDate text is left exactly as it is, so the date the customer sees does not change.

In the body, the new line sits right after the due date line and its single break, before the second break that closes the summary block. It reads "Overdue By: " followed by the count. The count is written as "1 day" for one and "N days" otherwise, through a small formatDays helper. The whole line, with its break, is written only when the count is above 0. For every invoice that is not overdue the serialized HTML stays the same text, character for character, as it is now. This follows how the link block is already handled: written or skipped as a whole, never as an empty label. That differs from the number and due date, which always print their labels. An "Overdue By:" label with nothing after it would read like an error, so omitting it is the right choice.

In the subject, an overdue invoice gets "Overdue invoice from %s" instead of "Invoice from %s". The same AppConfig.accountId argument and the same Object array form are used. The existing remark that a null company name shows as "null" still holds for both wordings, and I extend that comment to cover the overdue case. Putting it in the subject matters most, because that is what shows in an inbox list before anyone opens the message.

One edge case is that getSubject and getBody each read the clock separately. If they are called either side of the moment the count turns from 0 to 1, the subject and body could disagree for that one email. The order in which EmailSender calls them is probably fixed and close together, so the window is tiny. Storing a snapshot of the time in loadDetails would avoid it. But it would also freeze the count for an emailer that is built once and sent later, and would tie the result to when the pull reported back, not to when the message is written. I prefer reading the clock when the text is produced.

Another edge case is a failed load. When the cursor is null or empty, status stays -1 and no fields change. If getBody is still reached, dueMillis keeps its prior value, or 0 on a first attempt, and the email behaves as it does today. A row with a negative due date is handled the same way as 0, because both the loadDetails branch and daysOverdue treat values of 0 or below as "no due date". The guard for that lives in daysOverdue itself, so the helper is safe on its own.

A concrete example: take a row whose due date is some positive value D. If the email is built one hour later, at D plus 3,600,000 ms, daysOverdue returns 0. Both now and afterwards the body ends the summary after "Invoice Due Date: " and the date, and the subject is "Invoice from" plus the account id. If instead it is built 25 hours later, at D plus 90,000,000 ms, today's email is unchanged in the same way. With the new behaviour the body gains "Overdue By: 1 day" on its own line and the subject becomes "Overdue invoice from" plus the account id. At D plus twelve and a half days the line reads "Overdue By: 12 days".

A row with date_due of 0 gives no dueDate text and no overdue line, both before and after. This is the case the existing getBody comment describes, where dueDate is written as an empty string. That comment stays accurate.

The file's header comment says getBody, getSubject and getRecipients only read the fields loadDetails filled in. That is no longer quite true, since the first two now read the current time as well. I'll amend it to say so. The comment above the due date handling in loadDetails also needs a clause saying the raw value is kept alongside the formatted text for the overdue check.

The one caller builds the emailer with new ConnectedInvoiceEmailer(context, false). The constructor, the public sendOperation and cancel, and the protected overrides all keep their signatures, so that call compiles and works as before. Two things a user would notice are both intended. Overdue invoices get a different subject, and they get one extra line in the body. Nothing about the query, COLUMNS or the cursor indexes changes. The column at index 2 was already being read.

For tests, daysOverdue is the piece to pin down. A dueMillis of 0 or below gives 0 whatever the time. A nowMillis equal to or before dueMillis gives 0. A gap of 86,399,999 ms gives 0, and exactly 86,400,000 ms gives 1. A gap of 90,000,000 ms gives 1, and a gap of ten and a half days gives 10. formatDays should give "1 day" for 1 and "2 days" for 2. At the email level, a test with a controlled row could check the exact body string for a row that is not overdue, confirming it is unchanged. It could also check that an overdue row's body contains the "Overdue By: " line right after the due date line, and that its subject starts with "Overdue invoice from".

@@ -2,7 +2,8 @@
  * Builds and sends an HTML invoice summary email for one invoice row. validate starts a background
  * data pull and returns at once. When the pull reports back, sendOperation runs loadDetails, which
  * reads the row through the content resolver, and then passes the status on to deliverResult.
- * getBody, getSubject and getRecipients only read the fields that loadDetails filled in.
+ * getBody, getSubject and getRecipients only read the fields that loadDetails filled in, plus the
+ * current time for the overdue notice in getBody and getSubject.
  * dataPuller is the state shared by validate, sendOperation and cancel.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -43,6 +45,11 @@
      * amount.
      */
     private double amount;
+    /**
+     * The due date in milliseconds as last read by loadDetails. Stays 0 until a row with a positive
+     * due date is read, and 0 never counts as overdue.
+     */
+    private long dueMillis;
     private DataSyncManager dataPuller = null;
 
     public ConnectedInvoiceEmailer(Context context, boolean interactive) {
@@ -124,6 +131,16 @@
             serializer.text(this.dueDate);
             serializer.startTag("", "br");
             serializer.endTag("", "br");
+
+            // The overdue line is written only when the due date lies at least one whole day in
+            // the past; an invoice without a positive due date never gets it.
+            long daysOverdue = getDaysOverdue();
+            if (daysOverdue > 0L) {
+                serializer.text("Overdue By: ");
+                serializer.text(formatDays(daysOverdue));
+                serializer.startTag("", "br");
+                serializer.endTag("", "br");
+            }
             serializer.startTag("", "br");
             serializer.endTag("", "br");
 
@@ -167,13 +184,38 @@
 
     @Override
     protected final String getSubject() {
-        // A null company name appears as "null" in the subject.
+        // A null company name appears as "null" in the subject. An overdue invoice says so in the
+        // subject too, so the customer sees it before opening the email.
+        if (getDaysOverdue() > 0L) {
+            return String.format("Overdue invoice from %s", new Object[]{AppConfig.accountId});
+        }
         return String.format("Invoice from %s", new Object[]{AppConfig.accountId});
     }
 
     @Override
     protected final String[] getRecipients() {
         return this.recipients;
+    }
+
+    // Whole days between the stored due date and now, or 0 when the invoice is not overdue.
+    private long getDaysOverdue() {
+        return daysOverdue(this.dueMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Counts the whole days by which nowMillis lies past dueMillis. A due date of 0 or below means
+     * none was read and gives 0, as does any time before one full day has passed.
+     */
+    static long daysOverdue(long dueMillis, long nowMillis) {
+        if ((dueMillis <= 0L) || (nowMillis <= dueMillis)) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(nowMillis - dueMillis);
+    }
+
+    // Example: 1 gives "1 day" and 12 gives "12 days".
+    private static String formatDays(long days) {
+        return days == 1L ? "1 day" : days + " days";
     }
 
     // Reads the invoice row and the customer's addresses; returns 0 on success, -1 otherwise.
@@ -201,12 +243,14 @@
                 this.amount = cursor.getDouble(1);
                 customerId = cursor.getString(3);
                 this.pdfLink = cursor.getString(4);
-                // Example: a stored value of 0 or below skips formatting and leaves dueDate as it
-                // was (null on a first load). A positive millisecond value is formatted through
-                // Utils.formatDate with style 2.
+                // Example: a stored value of 0 or below skips formatting and leaves dueDate and
+                // dueMillis as they were (null and 0 on a first load). A positive millisecond value
+                // is formatted through Utils.formatDate with style 2 and also kept as it is for the
+                // overdue check, so the two fields always come from the same row.
                 long dueMillis = cursor.getLong(2);
                 if (dueMillis > 0L) {
                     this.dueDate = Utils.formatDate(new Date(dueMillis), 2);
+                    this.dueMillis = dueMillis;
                 }
                 status = 0;
             }
